The four constructors of enchantmentwrapper each repeat the same super call and the same field assignments, differing only in which of Tool2 and ConfigPath they set. Any change to how a wrapper is built has to be made four times, and the copies can drift apart. Because the short constructors leave Tool2 and ConfigPath unset, those two fields cannot be final, although nothing changes them after construction. The construction logic should live in one place and every field should be final. Callers must notice no difference.

The class has four public constructors. Each calls super(NamespacedKey.minecraft(key)) and then assigns name, maxLevel, rarity and Tool1. The two-tool constructor also sets Tool2, the config-path constructor also sets ConfigPath, and the seven-argument one sets both. That is four copies of the same five statements. The only real difference between them is which of the two optional values each one supplies.

This duplication is the whole weakness here. If a new field were added, for example a description or a flag, every constructor would need the same extra line. Missing one would leave a silent null in only some enchantments, depending on which overload built them. The explanatory comment about NamespacedKey.minecraft also sits on the first constructor only, although all four do the same thing.

The duplication has a second cost. Tool2 and ConfigPath are declared without final, and the comment on Tool2 says this is because the single-tool constructors leave it unset. Java would reject a final field that one constructor path never assigns. Nothing in the class writes to these fields after construction, and the getters only read them, so the missing final says nothing true about how the fields are used. It is a side effect of how the constructors are written.

The obvious fix follows from the overloads themselves. The seven-argument constructor already takes every value. I make it the single place that calls super and assigns the fields. The other three delegate to it through this(...) and pass null for whatever they do not take. The single-tool constructor passes null, null. The two-tool constructor passes Tool2 and null. The config-path constructor passes null for Tool2 and its ConfigPath. Every path then assigns all six fields exactly once, so Tool2 and ConfigPath can be final like the others.

Another option is a private helper method called from each constructor. It would not allow final fields, because assignments inside a method do not count as definite assignment in a constructor. It also keeps four super calls. A builder or static factories would remove the overloads, but many static fields in CustomEnchantments call these constructors directly with new. Changing how they are built would ripple into that class for no gain. Constructor chaining removes the duplication and keeps every existing signature.

One detail needs checking: overload resolution for the delegating calls. Each of them passes seven arguments, and only one constructor takes seven parameters, so a bare null in the Tool2 or ConfigPath position cannot be ambiguous. No cast is needed. The ambiguity that exists today for a caller writing a six-argument call with a literal null last, between the Tool and the String overload, is not affected, because the overload set itself does not change.

Java requires this(...) to be the first statement of a constructor, and the delegating constructors contain nothing else, so that holds. The super call now happens exactly once, inside the full constructor, with the same NamespacedKey.minecraft(key) argument as before. The key stays in the minecraft namespace and the superclass receives the same key object for the same input.

I move the NamespacedKey comment to the full constructor, since that is now the only place that builds the key. The field comment on Tool2 becomes false once the field is final, so I reword it to say the value is null for wrappers built with a single tool, matching the existing wording on ConfigPath. The class header says the four constructors differ only in whether they set Tool2 and ConfigPath and that skipped values stay null. That is still the effect, but it no longer describes the mechanism. I rewrite it to say that the shorter constructors hand null for the missing values to the full one, which alone calls the superclass and assigns the fields.

Here are two concrete cases. Aqua is built with "aqua", "Aqua", 5, Rarity.RARE, Tool.ARMOR, "aqua", which selects the Tool-and-String constructor. Today that constructor assigns ConfigPath directly and never touches Tool2, so getTool2() returns null through default initialisation and getConfigPath() returns "aqua". After the change it calls the full constructor with Tool1 = Tool.ARMOR, Tool2 = null and ConfigPath = "aqua". getTool2() still returns null, now from an explicit assignment, getConfigPath() still returns "aqua", getMaxLevel() is still 5 and getName() is still "Aqua".

Energy, built with "energy", "Energy", 3, Rarity.NORMAL, Tool.PICKAXE, "energy", follows the same route and gives the same values. A single-tool wrapper such as one built with only Tool1 gives null from both getTool2() and getConfigPath(), before and after.

The remaining methods are unaffected, and I leave them alone. getStartLevel returns 0 and the deprecated overrides return their fixed answers; none of them read Tool2 or ConfigPath. Making the fields final adds no new failure mode, because every path assigns them exactly once. The class has no setters that could conflict with final.

Existing behaviour is what a test should pin down. It should build a wrapper through each of the four constructors and assert getName, getMaxLevel, getRarity, getTool1, getTool2 and getConfigPath. In particular, getTool2 should be null for the one-tool and config-path constructors, and getConfigPath should be null for the one-tool and two-tool constructors. getKey() should also be checked to equal NamespacedKey.minecraft(key) for each. Such a test probably needs a server mock, because the superclass is an enchantment type. That is a matter of test setup rather than of this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed description of one custom enchantment: a key in the minecraft namespace passed
  * to the CustomEnchantments superclass, a display name, a maximum level, a rarity, one or two Tool
- * values and an optional config path. The four constructors differ only in whether they set Tool2
- * and ConfigPath, and any they skip stay null. The deprecated methods return fixed answers instead
- * of stored values.
+ * values and an optional config path. The three shorter constructors hand null for whichever of
+ * Tool2 and ConfigPath they do not take to the full constructor, which alone calls the superclass
+ * and assigns every field. The deprecated methods return fixed answers instead of stored values.
  */
 package com.JalvoNex.PlusEnchants;
 
@@ -22,40 +22,26 @@
     private final Rarity rarity;
     private final Tool Tool1;
     /**
-     * Not final, because the single-tool constructors leave it unset; getTool2 then returns null.
+     * Null for wrappers built with a single tool, so getTool2 can return null.
      */
-    private Tool Tool2;
+    private final Tool Tool2;
     /**
      * Null for wrappers built without a config path, so getConfigPath can return null.
      */
-    private String ConfigPath;
+    private final String ConfigPath;
 
     public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1 ) {
+        this(key, name, maxLevel, rarity, Tool1, null, null);
+    }
+    public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1, Tool Tool2) {
+        this(key, name, maxLevel, rarity, Tool1, Tool2, null);
+    }
+    public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1, String ConfigPath ) {
+        this(key, name, maxLevel, rarity, Tool1, null, ConfigPath);
+    }
+    public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1, Tool Tool2, String ConfigPath) {
         // NamespacedKey.minecraft puts the key in the minecraft namespace. The display name is
         // stored apart from it.
-        super(NamespacedKey.minecraft(key));
-        this.name = name;
-        this.maxLevel = maxLevel;
-        this.rarity = rarity;
-        this.Tool1 = Tool1;
-    }
-    public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1, Tool Tool2) {
-        super(NamespacedKey.minecraft(key));
-        this.name = name;
-        this.maxLevel = maxLevel;
-        this.rarity = rarity;
-        this.Tool1 = Tool1;
-        this.Tool2 = Tool2;
-    }
-    public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1, String ConfigPath ) {
-        super(NamespacedKey.minecraft(key));
-        this.name = name;
-        this.maxLevel = maxLevel;
-        this.rarity = rarity;
-        this.Tool1 = Tool1;
-        this.ConfigPath = ConfigPath;
-    }
-    public enchantmentwrapper(String key, String name, int maxLevel, Rarity rarity, Tool Tool1, Tool Tool2, String ConfigPath) {
         super(NamespacedKey.minecraft(key));
         this.name = name;
         this.maxLevel = maxLevel;
